Every push notification from the app carries the app name as its heading, whatever the message is about. The server can only control the body text through the "message" entry of the data payload, so payout notices, reminders and other messages all look alike until they are expanded. Let the data payload also carry an optional "title" entry that becomes the notification heading. Messages that send no title, or only a blank one, should keep the app name, so existing payloads behave exactly as they do now.

Today onMessageReceived reads one entry from the data map, "message", logs it and passes it to sendNotification. That method always heads the notification with getString(R.string.app_name) and puts the body in a BigTextStyle. Any other entry the server places in the data map is ignored. So the heading cannot vary. The collapsed view is the first thing a user sees, and it cannot tell one kind of message apart from another.

What is missing is a second, optional input from the payload and a place to use it. The data map is the only part of the message this service reads. The comment above the lookup says so plainly, and I want to keep it that way. The title therefore belongs in the same map, under a key next to "message". I read it there and hand it to sendNotification with the body. sendNotification is private, so I can change its parameter list freely. Its only call site is the one in onMessageReceived.

I could instead read the title from the notification part of the RemoteMessage. That would mix two payload styles. It would also change what the service responds to, which the task does not ask for. Keeping both values in the data map keeps the server contract simple: one more optional key, and nothing existing changes meaning. The "message" key stays as it is, so nothing the server already sends breaks.

I pull both key strings into private constants at the top of the class. The lookups then name the keys in one place, and the comments beside the constants document the fallback. The key value "message" itself stays exactly the same, so current payloads still match.

The fallback is the main edge case. A missing "title" key gives null from the map. A server might also send an empty or whitespace-only string. In every such case the heading should stay the app name, exactly as now. I test title == null || title.trim().isEmpty() and use getString(R.string.app_name) when it holds. Otherwise I use the trimmed title, so stray padding does not shift the heading. The null check comes first, so trim is never called on null. I do not apply the same fallback to the body. A missing "message" still reaches BigTextStyle as null, as the existing comment describes, and changing that is outside this task.

Take some examples. With a data map of just "message" → "Your payout is credited", the present code shows the app name over that text. The new code finds no "title", gets null, falls back, and shows the same app name over the same text. The test that builds a RemoteMessage from a singleton map with only "message" therefore sees no difference. With "message" → "Shift starts at 9" and "title" → "Schedule", the present code ignores the title and shows the app name. The new code shows "Schedule" as the heading. With "title" → "   ", the new code treats it as blank and shows the app name.

Beyond the lookup and the heading, a few other pieces change. I add a log line for the title next to the one for msg, so both inputs show in the same trace. The header comment at the top of the file says onMessageReceived takes only the "message" entry, which will no longer be true, so it has to describe the optional title and its fallback. The comment about the fixed notification id, the pending intent flags, the sound and the priority stay untouched. A titled message still replaces the previous notification under id 0, like any other.

A test should pin down three cases. A payload with only "message" still produces a notification titled with the app name. A payload with a non-blank "title" produces that title, trimmed. A payload with a blank "title" falls back to the app name. Under Robolectric the posted notification can be read back from the shadow NotificationManager and its title extra checked. That is probably the cleanest way to assert the heading without reaching into private code.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message into a system notification. onMessageReceived takes the
- * "message" entry from the data payload and hands it to sendNotification. That method builds a
- * high-priority notification that shows the text as big text and opens BaseActivityold when
- * tapped. Every notification is posted under the same id, so a new message replaces the one still
- * on screen instead of stacking.
+ * "message" entry and the optional "title" entry from the data payload and hands them to
+ * sendNotification. That method builds a high-priority notification headed by the title, or by
+ * the app name when no title or only a blank one was sent, that shows the text as big text and
+ * opens BaseActivityold when tapped. Every notification is posted under the same id, so a new
+ * message replaces the one still on screen instead of stacking.
  */
 package com.example.home.welcome_joy.notification;
 
@@ -30,19 +31,34 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data payload key holding the notification body.
+    private static final String KEY_MESSAGE = "message";
+    // Optional data payload key holding the notification title. When it is missing or blank,
+    // the app name is used as the title instead.
+    private static final String KEY_TITLE = "title";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.i("", "MyFirebaseMessagingService onMessageReceived remoteMessage: " + remoteMessage.getFrom());
         // Only the data map is read. A message with no "message" key gives null here, and that
         // null is passed on as the notification body.
-        String msg = remoteMessage.getData().get("message");
+        String msg = remoteMessage.getData().get(KEY_MESSAGE);
         Log.i("", "MyFirebaseMessagingService onMessageReceived msg: " + msg);
+        // The title is optional. A message with no "title" key gives null here, and
+        // sendNotification then falls back to the app name.
+        String title = remoteMessage.getData().get(KEY_TITLE);
+        Log.i("", "MyFirebaseMessagingService onMessageReceived title: " + title);
 
-        sendNotification(msg);
+        sendNotification(title, msg);
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        // Use the app name as the heading when the payload carries no usable title.
+        String contentTitle = (title == null || title.trim().isEmpty())
+                ? getString(R.string.app_name)
+                : title.trim();
+
         Intent intent = new Intent(this, BaseActivityold.class);
         // With CLEAR_TOP, if BaseActivityold is already in the task, the activities above it are
         // closed and it is brought forward instead of a second copy being started.
@@ -53,7 +69,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.login_logo)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
